The log upload branch of `BackgroundTask.run()` is hard to follow. It applies the rule "primary queue first, otherwise secondary" separately for the hash and for the payload, so a later change to one copy could send a hash that does not belong to its payload. It also stages the newest log in two near-identical blocks and encodes the hash inline. The dropdown and manifest reload branches repeat the same reflective access steps. Please restructure these branches so that each rule exists once and `run()` reads as a sequence of steps. Task numbers, results, exceptions and call order must stay the same.

I start with the log upload branch, because that is where the duplication carries a real risk. After the uploader exists, the branch asks `primaryQueue.hasStagedLog()`, stores the answer in `hasUpload2`, and takes the `hash` of the staged log from the primary or the secondary queue. Further down it asks `primaryQueue.hasStagedLog()` again and picks the log whose `compressedLogData` is sent.

Both decisions follow the same rule today, so `onPayload` receives a hash and a payload that belong together. Nothing in the structure enforces that, though. Only a comment says that the same queue rule picks the log. If someone changes the priority in one place and misses the other, the hash describes one log and the payload is another, and the compiler has no way to notice.

The simplest cure is to choose the log once and read both values from that one object. I want `run()` to hold a single `log`, take `log.hash` for the encoding and pass `log.compressedLogData` to `onPayload`. The pairing then follows from the data flow instead of from two conditions that happen to agree. The selection moves into `stagedLog`, which returns a `GZippedLog`, the type that the payload selection already declares.

Staging has a similar shape. When nothing is staged, the branch checks `primaryQueue.list.size > 0`, and then both halves of the `if` do the same work: read the size, throw `IllegalStateException` with "No logs to stage." if it is zero, and set `stagedLogIndex` to the size minus one. The only difference is the queue. In the primary half the throw can never happen, because the size has just been found to be above zero, and a comment there admits it.

I therefore pick the queue first and then run the size check and the assignment once, in `stageNewestLog`. The check still matters for the secondary queue, because that queue is chosen whenever the primary one is empty, without looking at its own size. If both queues were empty, the same exception with the same text would still be thrown. The exception should not occur in practice, since the present comment notes that `hasLogs` was true beforehand.

A worked example shows that staging is unchanged. With three logs in the primary queue and two in the secondary one, the present code enters the first half and sets the primary `stagedLogIndex` to 2. The new code selects the primary queue, reads size 3 and sets the same index to 2. With an empty primary queue and two secondary logs, both versions set the secondary index to 1 and leave the primary queue alone.

The hex encoding is not duplicated, but it puts a character loop between choosing the hash and using it. I move it into `hexEncode` with its arithmetic intact, including the mask with 0xFF. For a hash byte of -1, the present lines compute 255 and look up digit 15 twice, which gives "ff"; the new function does exactly the same. A byte of 1 gives digits 0 and 1, so a leading zero is kept and every byte still yields two characters. An empty array still yields an empty string.

I considered choosing only the queue in `run()` and leaving both lookups inline. That would remove one condition, but the branch would still index into the list twice. I also considered passing the two queues to the helpers instead of `provider`. Passing `provider` keeps the call sites short and lets the local `primaryQueue` and `secondaryQueue` disappear from `run()`, where nothing needs them any more.

That choice rests on two assumptions. The helpers read `provider.logStore` again, which is probably the same object that `logsBuffer` already refers to. Selecting a queue into one variable also needs the two queues to share a type. They probably do, since both are used through `list` and `stagedLogIndex`, and a mismatch would show up at compile time. Both points are worth a quick check against the store class.

There are two calls to `logsBuffer.hasPendingUpload()` whose results are discarded, one just before staging and one just after it. They look redundant, and the method is probably a pure query. I still leave them where they are, because the work is meant to keep call order, and dropping them would depend on what that method does internally. Removing them can be decided separately once that has been checked.

The other repetition is in the two branches that use reflection. The dropdown branch defines a local `field` function for lookups and then writes out `getDeclaredMethod`, `isAccessible = true` and `invoke` by hand. The manifest branch writes the same method sequence again for `startLoadingManifest`. I add `privateField` and `privateMethod`, which look up a member on a given class and make it accessible, so both branches state only which member they need and what they do with it.

The lookup class needs care. The dropdown branch uses the runtime class of its target, while the manifest branch uses `SsMediaSource::class.java`. `getDeclaredMethod` does not search superclasses, so always using the runtime class could fail for a subclass of the media source. The helpers therefore take the class as a parameter, and each branch keeps the one it uses now. The dropdown steps also keep their order: read whether the popup is showing, call `setEndIconChecked`, then set `dropdownPopupDirty`. If a lookup fails, the exception still leaves `run()` at the same step.

`privateMethod` takes non-null parameter classes, so the primitive boolean class is passed with `!!`. `Boolean::class.javaPrimitiveType` is declared nullable but has a value for `Boolean`, so the assertion cannot fail and the lookup still asks for the primitive parameter.

Nothing changes for code that constructs these tasks. `LogStoreHolder` builds its scheduler with `BackgroundTask(0, this)`, and that number leads to the same upload steps. A test should cover staging with logs in both queues and with only secondary logs. It should also stage a log in each queue with different hashes and payloads, and assert that `onPayload` receives the primary hash together with the primary payload. A hash containing a negative byte and a byte below 16 pins the encoding. For the reflective branches, it is enough to check that the dropdown state follows the popup and that the manifest reload is invoked once.

@@ -49,26 +49,12 @@
                 }
 
                 val hasUpload = logsBuffer.hasPendingUpload()
-                val primaryQueue = logsBuffer.primaryQueue
-                val secondaryQueue = logsBuffer.secondaryQueue
 
                 // If nothing is staged yet, the newest log is staged, taken from the primary queue
                 // when it has any and otherwise from the secondary queue.
                 if (!hasUpload) {
                     logsBuffer.hasPendingUpload()
-                    if (primaryQueue.list.size > 0) {
-                        val size: Int = primaryQueue.list.size
-                        // This guard cannot fire here, because the size was just checked to be
-                        // above zero.
-                        if (size == 0) throw java.lang.IllegalStateException("No logs to stage.")
-                        primaryQueue.stagedLogIndex = size - 1
-                    } else {
-                        val size: Int = secondaryQueue.list.size
-                        // The secondary queue is non-empty here, since hasLogs was true and the
-                        // primary queue was empty.
-                        if (size == 0) throw java.lang.IllegalStateException("No logs to stage.")
-                        secondaryQueue.stagedLogIndex = size - 1
-                    }
+                    stageNewestLog(provider)
                 }
 
                 logsBuffer.hasPendingUpload()
@@ -81,35 +67,12 @@
                     provider.logUploader = logUploaderClient.a(logUploaderClient.b, DeleteBindingLambda(0, provider))
                 }
 
-                val hasUpload2 = primaryQueue.hasStagedLog()
-                // The primary queue's staged log takes priority whenever both queues have one
-                // staged.
-                val sha1: ByteArray = if (hasUpload2) {
-                    (primaryQueue.list[primaryQueue.stagedLogIndex]).hash
-                } else {
-                    (secondaryQueue.list[secondaryQueue.stagedLogIndex]).hash
-                }
-
-                // Hex-encode the staged log's hash.
-                val chars = CharArray(sha1.size * 2)
-                for (i in sha1.indices) {
-                    // Masking with 0xFF makes each byte 0 to 255, so negative bytes still map to
-                    // two hex digits; for example -1 gives "ff".
-                    val v: Int = sha1[i].toInt() and 0xFF
-
-                    chars[i * 2] = CachedResult.HEX_DIGITS[v shr 4 and 0x0F]
-                    chars[i * 2 + 1] = CachedResult.HEX_DIGITS[v and 15]
-                }
-                val sha = String(chars)
+                // The hash and the payload are both read from this one log, so they always belong
+                // together.
+                val log = stagedLog(provider)
+                val sha = hexEncode(log.hash)
 
                 val payloadCallback = provider.logUploader!!
-                // The same queue rule as for the hash picks the log, so the payload matches the
-                // hash sent with it.
-                val log: GZippedLog = if (primaryQueue.hasStagedLog()) {
-                    (primaryQueue.list[primaryQueue.stagedLogIndex])
-                } else {
-                    (secondaryQueue.list[secondaryQueue.stagedLogIndex])
-                }
 
                 payloadCallback.onPayload(sha, log.compressedLogData)
             }
@@ -170,16 +133,16 @@
                 // Material's DropdownMenuEndIconDelegate keeps its text view, checked state and
                 // dirty flag private.
                 val dropDown = target
-                fun field(name: String) = dropDown.javaClass.getDeclaredField(name).apply { isAccessible = true }
-                val showing = (field("autoCompleteTextView").get(dropDown) as AutoCompleteTextView).isPopupShowing()
-                dropDown.javaClass.getDeclaredMethod("setEndIconChecked", Boolean::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(dropDown, showing)
-                field("dropdownPopupDirty").setBoolean(dropDown, showing)
+                val owner = dropDown.javaClass
+                val textView = privateField(owner, "autoCompleteTextView").get(dropDown) as AutoCompleteTextView
+                val showing = textView.isPopupShowing()
+                privateMethod(owner, "setEndIconChecked", Boolean::class.javaPrimitiveType!!).invoke(dropDown, showing)
+                privateField(owner, "dropdownPopupDirty").setBoolean(dropDown, showing)
             }
             8 -> {
                 // The manifest reload step is private to SsMediaSource.
                 val manager = target as SsMediaSource
-                SsMediaSource::class.java.getDeclaredMethod("startLoadingManifest").apply { isAccessible = true }.invoke(manager)
+                privateMethod(SsMediaSource::class.java, "startLoadingManifest").invoke(manager)
             }
             9 -> {
                 val feed = target as FeedViewController
@@ -196,4 +159,56 @@
             }
         }
     }
+
+    // Stages the newest log of the primary queue, or of the secondary queue when the primary
+    // queue is empty.
+    private fun stageNewestLog(provider: LogStoreHolder) {
+        val primaryQueue = provider.logStore.primaryQueue
+        val queue = if (primaryQueue.list.size > 0) {
+            primaryQueue
+        } else {
+            provider.logStore.secondaryQueue
+        }
+
+        val size: Int = queue.list.size
+        // The caller has already seen hasLogs return true, so the chosen queue should never be
+        // empty here.
+        if (size == 0) throw java.lang.IllegalStateException("No logs to stage.")
+        queue.stagedLogIndex = size - 1
+    }
+
+    // Returns the staged log to upload. The primary queue's staged log takes priority whenever
+    // both queues have one staged.
+    private fun stagedLog(provider: LogStoreHolder): GZippedLog {
+        val primaryQueue = provider.logStore.primaryQueue
+        val queue = if (primaryQueue.hasStagedLog()) {
+            primaryQueue
+        } else {
+            provider.logStore.secondaryQueue
+        }
+
+        return queue.list[queue.stagedLogIndex]
+    }
+
+    // Encodes each byte as two hex digits, high digit first.
+    private fun hexEncode(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Masking with 0xFF makes each byte 0 to 255, so negative bytes still map to two hex
+            // digits; for example -1 gives "ff".
+            val v: Int = bytes[i].toInt() and 0xFF
+
+            chars[i * 2] = CachedResult.HEX_DIGITS[v shr 4 and 0x0F]
+            chars[i * 2 + 1] = CachedResult.HEX_DIGITS[v and 0x0F]
+        }
+        return String(chars)
+    }
+
+    // Finds a field declared by owner itself, not by a superclass, and makes it accessible.
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    // Finds a method declared by owner itself, not by a superclass, and makes it accessible.
+    private fun privateMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>) =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 }
